Saving a bitmap to the album always writes a PNG file. Large photo-like images such as posters and screenshots become needlessly big. Callers should be able to choose JPEG or WebP, with a matching file extension. Existing callers should keep getting PNG exactly as they do today.

Right now `saveBitmapToAlbum(Bitmap, String, boolean)` builds the target file as `name + ".png"` under DCIM/Camera. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)`. The format is fixed in two spots that must agree: the extension in the file name and the format passed to `compress`. A caller that wants a smaller lossy file has no way to ask for one. `saveViewToAlbum` goes through the same method, so it is just as fixed.

I want an overload that takes a `Bitmap.CompressFormat`. The existing three-argument method becomes a one-line delegate that passes `PNG`, so its signature and behaviour stay as they are for every current caller. I take the format as a parameter rather than a boolean "jpeg" flag. `CompressFormat` is already the type the file uses, and it covers WebP with no extra flags. The extension is derived from the format in a single place, so the file name and the encoded bytes cannot disagree: JPEG gives ".jpg", PNG gives ".png", and anything else (the WebP variants) gives ".webp". The quality stays at 90. PNG ignores the quality, which is why the PNG path behaves exactly as before.

A null format falls back to PNG instead of failing later inside `compress`. The media-store insert, the scan broadcast and the toast come after the write and do not depend on the format, so they need no changes. `saveViewToAlbum` keeps calling the three-argument version, so it still writes PNG.

Example: `saveBitmapToAlbum(bmp, "poster", true)` writes "poster.png" encoded as PNG, both today and afterwards. With the new overload, `saveBitmapToAlbum(bmp, "poster", true, Bitmap.CompressFormat.JPEG)` writes "poster.jpg" encoded as JPEG at quality 90. Passing null writes "poster.png". A test should check that the extension matches the format for JPEG, PNG and WEBP, and that the three-argument method still produces a ".png" file.

@@ -51,16 +51,24 @@
     }
 
     public static Bitmap saveBitmapToAlbum(Bitmap bitmap, String name, boolean showToast) {
-        // write the PNG into DCIM/Camera, then add it to the media store and rescan it
+        return saveBitmapToAlbum(bitmap, name, showToast, Bitmap.CompressFormat.PNG);
+    }
+
+    public static Bitmap saveBitmapToAlbum(Bitmap bitmap, String name, boolean showToast, Bitmap.CompressFormat format) {
+        // write the image in the given format (PNG if none) into DCIM/Camera, then add it to the media store and rescan it
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File file = null;
         String path = null;
         FileOutputStream outputStream = null;
         try {
-            file = new File(dir, name + ".png");
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+            file = new File(dir, name + extension);
             path = file.toString();
             outputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            bitmap.compress(format, 90, outputStream);
         } catch (Exception e) {
             e.getStackTrace();
         } finally {
